The key-based identity code of this row class is more roundabout than it needs to be: equality tests for null twice over, and the hash calculation starts from a value that is never used. Simplify both so the rule is easy to read, with identical results for every input.

In equals, a null argument is rejected by its own check, and the very next check rejects anything that is not a T250Astructuredetail. Since instanceof is false for null, the second check already covers the first, and both return the same false. In hashCode, a local named result is set to 17 and then overwritten in both branches, so the 17 never reaches hashValue. It reads like the seed of a field-by-field hash, which is misleading, because the value comes either from super.hashCode() or from the key alone.

I keep the instanceof check as the only type test and put a short comment where the null check stands, so nobody feels obliged to put it back. In hashCode the choice has just two outcomes, so a single conditional assignment to hashValue says it all and the local goes away. I could drop only the 17 and leave the if and else, but that keeps a temporary whose sole job is to be copied into the field. Replacing the body with a library helper such as Objects.hash is wrong here, because it would produce different numbers from the key's own hash.

With null passed to equals, the present code returns false at the first check; afterwards instanceof yields false, the negation is true, and the method still returns false. For a row whose key hashes to 42, the present code sets result to 17, then to 42, and stores 42; the new assignment stores 42 directly. A row with no key still gets its identity hash, and a key that hashes to 0 still leaves hashValue at 0, so it is computed again on the next call.

The surrounding test on hashValue and the final return stay as they are, so the caching works as before and callers notice nothing. A test should pin down that equals(null) and equals on an unrelated type such as a String are both false, that hashCode matches the key's hash when a key is set, and that it matches System.identityHashCode when there is none.

@@ -318,9 +318,7 @@
      * @return boolean
      */
     public boolean equals(Object aObj) {
-        if (aObj == null) {
-            return (false);
-        }
+        // instanceof is false for null as well, so a null argument is rejected here.
         if (!(aObj instanceof T250Astructuredetail)) {
             return (false);
         }
@@ -346,17 +344,10 @@
         // after a key is set. Set the full key before the row goes into a hash-based collection. A
         // computed value of 0 is not cached and is worked out again on every call.
         if (hashValue == 0) {
-            int result = 17;
-
-            if (this.getPk() == null) { // When Primary Key is null (transient
-                                        // object)
-
-                result = super.hashCode();
-            } else { // Primary Key is not null (persistent objects)
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
+            // Without a Primary Key (transient object) the identity hash is used, otherwise
+            // (persistent object) the hash of the key.
+            this.hashValue = (this.getPk() == null) ? super.hashCode()
+                    : this.getPk().hashCode();
         }
         return this.hashValue;
     }
